A single expert with an awkward fee or free-expiry time can cost the user the whole list. If either value in the expert record arrives as blank or non-numeric text, or the expiry is too large for an int, reading the response fails and no rows appear. One incomplete profile should not hide everyone else. The page should still load, with a blank or unreadable fee or expiry reading as 0, as a missing one does today, and an oversized expiry reading as the largest int. Well-formed values and the accessor types must stay as they are.

The expert record declares question_fee as a float and free_expire_time as an int. Both are filled when the response is parsed: the list models call gson.fromJson with QuestionExpertAllBean as the target type and then pass getRows on. Gson writes into the fields directly and does not go through the setters, so the declared type of the field decides which input is acceptable.

That is the cause of the problem. A primitive numeric field accepts a JSON number, or quoted text that looks like one, and a JSON null leaves it at 0. Quoted blank text is none of these, so the conversion throws. Gson binds the object graph in one pass, which means the exception leaves fromJson and no bean comes back at all. One expert with an empty fee therefore takes down every other row on the page.

The expiry time has a second way to fail. An int ends at 2147483647, and a time beyond that cannot be bound to the field even when it is a perfectly good number. If the value counts seconds since 1970, which is probable but not stated here, that limit falls in 2038, and a far-off date used to mean "practically never" would already cross it.

The file itself hints that this value is not dependably numeric. The row keeps a free_expire_time of its own as a String, and the comment there warns that Integer.parseInt throws on null or non-numeric text. The same name one level down is an int, so the row tolerates a blank value and the expert record inside it does not.

I want to hold these two fields as text and convert when they are read. Gson fills a String field from a quoted value and from a bare number alike, so the binding step stops caring about the content. getQuestion_fee still returns float and getFree_expire_time still returns int, and both setters keep their parameter types, so calling code compiles unchanged. The field names also have to stay exactly as they are, because Gson matches them against the JSON keys.

Take an expert whose question_fee is "". Under the present lines the float binding throws and the response is lost. With the field as a String, the empty text is simply stored, the rest of the page binds, and getQuestion_fee finds nothing to parse and returns 0. A fee of "12.5" gives 12.5 both before and after.

Now take a free_expire_time of 4102444800. Today it does not fit the int and the parse fails. Afterwards the text is kept, read as a double and cast to int. Java's narrowing from double to int saturates instead of wrapping, so the getter returns 2147483647. A date far in the future stays as far in the future as the return type can express, which is the useful answer for an expiry, whereas a wrapped negative number would look long past. An ordinary value such as 1700000000 comes out as 1700000000, since a double holds every int exactly.

I considered a Gson type adapter attached to the two fields. It would keep the primitives, but it would tie a class of plain fields and accessors to the parsing library and need an adapter for each type. Catching the exception around fromJson in the models is no better, because by then the rows are already gone. Changing the getters to return String would solve the binding but push conversion onto every caller and break those that expect numbers.

Both getters need the same conversion, so I put it in one small private helper that yields a double. It returns 0 for null and for text that does not parse. Double.parseDouble ignores surrounding whitespace, so padded digits work and text made only of spaces ends up in the same catch as the empty string. Going through double also keeps whole numbers written as "12.0" readable for the expiry. A fractional expiry, which cannot be bound to the int now, would lose its fraction in the cast.

Reading an unparseable fee as 0 deserves a moment's thought, since it can make an expert look free. Zero is already what a missing or null fee gives, so callers have to live with that meaning today, and a float offers no clearer marker that existing code would understand. Throwing from the getter would only move the failure to wherever the row is drawn. The amount actually charged is probably settled by the server, though that still has to be checked.

The setters turn their argument into text with String.valueOf. A fee of 0.1f is stored as "0.1" and reads back as the same float, and it still widens to 0.10000000149011612 when someone treats it as a double. I am not trying to cure float precision here, so the comment on the field should go on saying so.

One side effect concerns writing the bean back out as JSON. The two values would then appear quoted, and would be left out by default when never set, where a primitive writes a bare 0. Gson reads quoted digits into numeric fields too, so a round trip through this class or a similar one still works. The known use is parsing a response, but any code that serialises these rows should be looked at.

I am limiting this to the fee and the expiry. They are quantities that a profile can plausibly lack, whereas a neighbour like allow_asked looks like a switch that the server probably always fills in. The conversion also does not rescue a JSON object or array sent in place of either value; that is a different shape of response, and failing on it remains right. Several comments do become false, though: the opening description, the summary of the expert record and the notes on both fields all describe primitives or plain pass-through, and the row's note speaks of an int field. They need to follow the new behaviour.

A test should parse a page of two experts in which the first has a blank question_fee and a blank free_expire_time, and check that both rows arrive, that the first reads 0 for each, and that the second keeps its own numbers. Further cases should cover bare and quoted numbers giving the same result, a JSON null and an absent key giving 0, non-numeric text giving 0, and 4102444800 giving Integer.MAX_VALUE. A last one should send values through both setters and getters and expect them back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a paged set of expert entries as three nested levels of plain mutable objects. The outer
  * bean carries a DataBean, the DataBean carries a total and a list of RowsBean, and each RowsBean
- * wraps one ExpertUserBean with its own stat block and classification list. No method computes
- * anything: each getter hands back exactly the value or reference last given to its setter, so
- * lists and nested objects are shared with whoever set or reads them. Unset object fields read as
- * null and unset numeric fields read as zero, so callers walking the chain down from getData must
- * check each level.
+ * wraps one ExpertUserBean with its own stat block and classification list. Each getter hands back
+ * the value or reference last given to its setter, so lists and nested objects are shared with
+ * whoever set or reads them. Only the expert's fee and free-expiry time are converted on the way:
+ * they are held as the text received and read out as numbers, so that one odd value cannot make a
+ * whole page unreadable. Unset object fields read as null and unset numeric values read as zero,
+ * so callers walking the chain down from getData must check each level.
  */
 package com.obtetix.mindcherish.bean.bean2.qa;
 
@@ -79,8 +80,8 @@
             private String flag;
             private String admin_grade;
             /**
-             * Kept as a String here, while ExpertUserBean declares a field of the same name as
-             * int; moving a value between the two needs explicit conversion such as
+             * Handed out as a String here, while ExpertUserBean hands out its value of the same
+             * name as int; moving a value between the two needs explicit conversion such as
              * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
              */
             private String free_expire_time;
@@ -149,8 +150,9 @@
 
             /**
              * Flat record of one expert: mostly String fields, with int fields for counters and
-             * switches and a float for the fee; setters and getters pass values through with no
-             * range or format checks.
+             * switches. The fee and the free-expiry time are held as text and turned into numbers
+             * by their getters; all other setters and getters pass values through with no range
+             * or format checks.
              */
             public static class ExpertUserBean {
 
@@ -175,20 +177,24 @@
                 private int allow_asked;
                 private String is_official;
                 /**
-                 * Stored as a float, so 0.1 is held only approximately; widening it to double
-                 * yields 0.10000000149011612, and arithmetic on fees inherits that error.
-                 */
-                private float question_fee;
+                 * Held as the text received, because blank text cannot be bound to a float and
+                 * would fail the parse of every row. getQuestion_fee still returns a float, so
+                 * 0.1 is handed out only approximately; widening it to double yields
+                 * 0.10000000149011612, and arithmetic on fees inherits that error.
+                 */
+                private String question_fee;
                 private String expert_level_name;
                 private String nickname;
                 private int hasAttention;
                 private String accid;
                 private String enterprise_id;
                 /**
-                 * An int here, unlike the String of the same name in RowsBean; 0 means either an
-                 * explicit zero or a value that was never set, since the primitive cannot be null.
-                 */
-                private int free_expire_time;
+                 * Held as the text received, because blank text or a time beyond the int range
+                 * cannot be bound to an int and would fail the parse of every row. The getter
+                 * returns an int, unlike the String of the same name in RowsBean; 0 from it means
+                 * an explicit zero, a value that was never set, or text that is not a number.
+                 */
+                private String free_expire_time;
                 private String company;
                 private String top_expire_time;
                 private String is_expert;
@@ -293,12 +299,15 @@
                     this.is_official = is_official;
                 }
 
+                /**
+                 * Returns the fee as a number; 0 when it is missing, blank or not numeric.
+                 */
                 public float getQuestion_fee() {
-                    return question_fee;
+                    return (float) toNumber(question_fee);
                 }
 
                 public void setQuestion_fee(float question_fee) {
-                    this.question_fee = question_fee;
+                    this.question_fee = String.valueOf(question_fee);
                 }
 
                 public String getExpert_level_name() {
@@ -342,12 +351,33 @@
                 }
 
 
+                /**
+                 * Returns the time as an int; 0 when it is missing, blank or not numeric. The cast
+                 * from double saturates, so a time too large for an int reads as
+                 * Integer.MAX_VALUE and stays in the future instead of wrapping to a negative.
+                 */
                 public int getFree_expire_time() {
-                    return free_expire_time;
+                    return (int) toNumber(free_expire_time);
                 }
 
                 public void setFree_expire_time(int free_expire_time) {
-                    this.free_expire_time = free_expire_time;
+                    this.free_expire_time = String.valueOf(free_expire_time);
+                }
+
+                /**
+                 * Reads a number out of text taken from the response; null, blank or non-numeric
+                 * text counts as 0, the same as a value that was never set. A double holds every
+                 * int exactly and also accepts whole numbers written like "12.0".
+                 */
+                private static double toNumber(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getCompany() {
